When a service record is turned into card data, the chosen card is looked up from scratch for every single field. The same null checks are written out each time, with a separate local for each field. This makes the method long and hard to review, and adding a field means copying the whole pattern again. Nothing guarantees that all fields come from the same entry either. The card should be picked once and all its fields taken from it. Results for null lists, null entries and out-of-range indexes must stay exactly as they are.

The method toServiceCardData takes a service record and an index, and copies the fields of one card. The present code never holds on to that card. For each field it reads serviceInfoData.cards into a fresh local, tests it for null, calls get(i), assigns the entry to another fresh local, tests that for null, and only then reads the field. That happens 23 times, for 21 strings and two Boolean objects.

The shape forces the opening of the method to declare 23 CardData variables, from cardForAppName down to cardForId, each of which serves one expression. Together with the 23 list locals, that makes 46 names for what are really two values: the list and the chosen entry. A reader has to compare the lines closely to be sure that none of them uses an earlier line's list local by mistake, because such a slip would still compile.

The cause is simply that the null decision sits at field level when it belongs at card level. Whether the list is null and whether entry i is null do not depend on which field is being read. Once I settle those two questions at the top, every later line only needs to ask whether there is a card at all.

So I fetch the list into cards, then set card to null when the list is null and to cards.get(i) otherwise. Each field line becomes a short conditional on card. The field locals keep their names and types: cardId, cardType and the rest are still strings, and isInstalledApp and isVersionMatched are still Boolean. The code further down, which builds the new CardData from the values read above, therefore needs no change.

I consider returning early when the card is null, which would remove even the short conditionals. That does not fit, because a missing card does not mean a missing result: the service-level values still have to be returned alongside a card whose copied fields are null. An early exit would need a second construction of the result, and the two would have to be kept in step. One conditional per field is the smaller price.

Another option is to pass the selected entry along directly instead of copying its fields. The comment after the field reads rules this out: the copied card is a new CardData, and a few constructor slots are given null instead of values from the source. Handing over the source object would expose whatever it holds in those slots and would share the instance. That would be a change in results, and it is not wanted here.

A separate lookup method is also possible, but it would hold one line and have one caller. Two locals beside the other reads of the record show the rule at the point where it matters, so I leave the class without a new member.

Take cards = [A, null], where A has cardId "c1", size "2x2" and isInstalledApp unset. With i = 0 the present lines call get(0) 23 times and end with cardId "c1", size "2x2" and isInstalledApp null. The new lines call get(0) once, card is A, and the same three values come out. With i = 1 the present lines find a null entry 23 times and leave every field null; the new lines set card to null once, and every conditional again yields null.

The index rule needs the same care. With cards = [A] and i = 1, the first present read already throws IndexOutOfBoundsException for an ordinary list, while cardId is being computed. The new lookup throws it from the single get, just before any field is read. A negative index goes the same way. With a null list and i = 5, neither version calls get, so nothing is thrown and the fields are null. I deliberately add no bounds check, since the method's comment states that the index must be valid for a non-null list.

A null service record also keeps its behaviour. The read of serviceId comes before the card lookup and stays where it is, so that is still the access that fails, as the method's comment promises.

The two Boolean reads deserve a second look, because a conditional that mixes a primitive with null can unbox by surprise. Here one branch is null and the other is the same field the present code already assigns to a Boolean through the same kind of expression, so an unset flag stays null and does not become false. The comment above those two lines remains true and stays where it is.

There is one difference in principle, and it is in the safer direction. If the list were altered by other code while this method runs, the present version could take cardId from one entry and size from another, because it goes back to the list for every field. Reading the entry once ties all fields to one CardData. I do not know of any code that alters the list at such a moment, and it is probably rare, so I treat this as a property worth stating, not as a fault I can point to.

The comments have to follow. The one that says every card field repeats the guard becomes false, so I replace it with one that says entry i is fetched once, and I keep its [A, null] example because that still explains the outcome well. The method's documentation gains a sentence saying that all card fields come from the same fetched entry. Its statements about null lists, null entries and the exception hold as they stand.

A test should pin the outcomes that must not move: a filled card copied field by field with distinct values, so that a swapped name shows up; a null list; a null entry; an index past the end; and unset flags staying null. For the new guarantee, a small List implementation that counts calls to get should see exactly one call per conversion. Distinct values matter most, since the main risk in rewriting 23 similar lines is reading the wrong field, and equal sample strings would hide that.

@@ -33,87 +33,43 @@
     /**
      * The card index i must lie inside cards when that list is non-null, or get throws
      * IndexOutOfBoundsException. A null list, or a null entry at i, only leaves every card field
-     * null. serviceInfoData is read without a null check, so a null argument fails on the first
+     * null. The entry is fetched once, so all card fields come from the same CardData.
+     * serviceInfoData is read without a null check, so a null argument fails on the first
      * field access. The appInfoData and policy list given by the caller are used, not the record's
      * own appInfoData.
      */
     public static final ServiceCardData toServiceCardData(ServiceInfoData serviceInfoData, int i, AppInfoData appInfoData, List<PrivacyPolicyData> list) {
-        CardData cardForAppName;
-        CardData cardForVersionMatched;
-        CardData cardForInstalledApp;
-        CardData cardForMinApiLevel;
-        CardData cardForMinVersion;
-        CardData cardForFingerPrint;
-        CardData cardForAllowUpdate;
-        CardData cardForPstate;
-        CardData cardForShowUrl;
-        CardData cardForPreviewType;
-        CardData cardForRpkUrl;
-        CardData cardForMinPlatformVersion;
-        CardData cardForVersionCode;
-        CardData cardForWidgetClass;
-        CardData cardForWidgetPackage;
-        CardData cardForIntroduction;
-        CardData cardForName;
-        CardData cardForPreviewUri;
-        CardData cardForDeeplink;
-        CardData cardForDefault;
-        CardData cardForSize;
-        CardData cardForType;
-        CardData cardForId;
         String serviceId = serviceInfoData.serviceId;
         String serviceName = serviceInfoData.serviceName;
         String serviceBrief = serviceInfoData.serviceBrief;
-        List<CardData> cardsForId = serviceInfoData.cards;
-        // Every card field below repeats this guard: read cards, fetch entry i, and yield null if
-        // either is null. With cards = [A, null], i = 0 takes all fields from A, while i = 1 makes
-        // every field null.
-        String cardId = (cardsForId == null || (cardForId = cardsForId.get(i)) == null) ? null : cardForId.cardId;
-        List<CardData> cardsForType = serviceInfoData.cards;
-        String cardType = (cardsForType == null || (cardForType = cardsForType.get(i)) == null) ? null : cardForType.cardType;
-        List<CardData> cardsForSize = serviceInfoData.cards;
-        String size = (cardsForSize == null || (cardForSize = cardsForSize.get(i)) == null) ? null : cardForSize.size;
-        List<CardData> cardsForDefault = serviceInfoData.cards;
-        String isDefault = (cardsForDefault == null || (cardForDefault = cardsForDefault.get(i)) == null) ? null : cardForDefault.isDefault;
-        List<CardData> cardsForDeeplink = serviceInfoData.cards;
-        String cardDeeplink = (cardsForDeeplink == null || (cardForDeeplink = cardsForDeeplink.get(i)) == null) ? null : cardForDeeplink.cardDeeplink;
-        List<CardData> cardsForPreviewUri = serviceInfoData.cards;
-        String preViewUri = (cardsForPreviewUri == null || (cardForPreviewUri = cardsForPreviewUri.get(i)) == null) ? null : cardForPreviewUri.preViewUri;
-        List<CardData> cardsForName = serviceInfoData.cards;
-        String name = (cardsForName == null || (cardForName = cardsForName.get(i)) == null) ? null : cardForName.name;
-        List<CardData> cardsForIntroduction = serviceInfoData.cards;
-        String introduction = (cardsForIntroduction == null || (cardForIntroduction = cardsForIntroduction.get(i)) == null) ? null : cardForIntroduction.introduction;
-        List<CardData> cardsForWidgetPackage = serviceInfoData.cards;
-        String widgetPackage = (cardsForWidgetPackage == null || (cardForWidgetPackage = cardsForWidgetPackage.get(i)) == null) ? null : cardForWidgetPackage.widgetPackage;
-        List<CardData> cardsForWidgetClass = serviceInfoData.cards;
-        String widgetClass = (cardsForWidgetClass == null || (cardForWidgetClass = cardsForWidgetClass.get(i)) == null) ? null : cardForWidgetClass.widgetClass;
-        List<CardData> cardsForVersionCode = serviceInfoData.cards;
-        String versionCode = (cardsForVersionCode == null || (cardForVersionCode = cardsForVersionCode.get(i)) == null) ? null : cardForVersionCode.versionCode;
-        List<CardData> cardsForMinPlatformVersion = serviceInfoData.cards;
-        String minPlatformVersion = (cardsForMinPlatformVersion == null || (cardForMinPlatformVersion = cardsForMinPlatformVersion.get(i)) == null) ? null : cardForMinPlatformVersion.minPlatformVersion;
-        List<CardData> cardsForRpkUrl = serviceInfoData.cards;
-        String rpkDownloadUrl = (cardsForRpkUrl == null || (cardForRpkUrl = cardsForRpkUrl.get(i)) == null) ? null : cardForRpkUrl.rpkDownloadUrl;
-        List<CardData> cardsForPreviewType = serviceInfoData.cards;
-        String previewType = (cardsForPreviewType == null || (cardForPreviewType = cardsForPreviewType.get(i)) == null) ? null : cardForPreviewType.previewType;
-        List<CardData> cardsForShowUrl = serviceInfoData.cards;
-        String showUrl = (cardsForShowUrl == null || (cardForShowUrl = cardsForShowUrl.get(i)) == null) ? null : cardForShowUrl.showUrl;
-        List<CardData> cardsForPstate = serviceInfoData.cards;
-        String pstate = (cardsForPstate == null || (cardForPstate = cardsForPstate.get(i)) == null) ? null : cardForPstate.pstate;
-        List<CardData> cardsForAllowUpdate = serviceInfoData.cards;
-        String isAllowUpdate = (cardsForAllowUpdate == null || (cardForAllowUpdate = cardsForAllowUpdate.get(i)) == null) ? null : cardForAllowUpdate.isAllowUpdate;
-        List<CardData> cardsForFingerPrint = serviceInfoData.cards;
-        String fingerPrint = (cardsForFingerPrint == null || (cardForFingerPrint = cardsForFingerPrint.get(i)) == null) ? null : cardForFingerPrint.fingerPrint;
-        List<CardData> cardsForMinVersion = serviceInfoData.cards;
-        String minVersion = (cardsForMinVersion == null || (cardForMinVersion = cardsForMinVersion.get(i)) == null) ? null : cardForMinVersion.minVersion;
-        List<CardData> cardsForMinApiLevel = serviceInfoData.cards;
-        String minAndroidApiLevel = (cardsForMinApiLevel == null || (cardForMinApiLevel = cardsForMinApiLevel.get(i)) == null) ? null : cardForMinApiLevel.minAndroidApiLevel;
-        List<CardData> cardsForInstalledApp = serviceInfoData.cards;
+        List<CardData> cards = serviceInfoData.cards;
+        // Entry i is fetched once here, and a null card leaves every field below null. With
+        // cards = [A, null], i = 0 takes all fields from A, while i = 1 makes every field null.
+        CardData card = cards == null ? null : cards.get(i);
+        String cardId = card == null ? null : card.cardId;
+        String cardType = card == null ? null : card.cardType;
+        String size = card == null ? null : card.size;
+        String isDefault = card == null ? null : card.isDefault;
+        String cardDeeplink = card == null ? null : card.cardDeeplink;
+        String preViewUri = card == null ? null : card.preViewUri;
+        String name = card == null ? null : card.name;
+        String introduction = card == null ? null : card.introduction;
+        String widgetPackage = card == null ? null : card.widgetPackage;
+        String widgetClass = card == null ? null : card.widgetClass;
+        String versionCode = card == null ? null : card.versionCode;
+        String minPlatformVersion = card == null ? null : card.minPlatformVersion;
+        String rpkDownloadUrl = card == null ? null : card.rpkDownloadUrl;
+        String previewType = card == null ? null : card.previewType;
+        String showUrl = card == null ? null : card.showUrl;
+        String pstate = card == null ? null : card.pstate;
+        String isAllowUpdate = card == null ? null : card.isAllowUpdate;
+        String fingerPrint = card == null ? null : card.fingerPrint;
+        String minVersion = card == null ? null : card.minVersion;
+        String minAndroidApiLevel = card == null ? null : card.minAndroidApiLevel;
         // Both flags are Boolean objects, so a missing value stays null instead of becoming false.
-        Boolean isInstalledApp = (cardsForInstalledApp == null || (cardForInstalledApp = cardsForInstalledApp.get(i)) == null) ? null : cardForInstalledApp.isInstalledApp;
-        List<CardData> cardsForVersionMatched = serviceInfoData.cards;
-        Boolean isVersionMatched = (cardsForVersionMatched == null || (cardForVersionMatched = cardsForVersionMatched.get(i)) == null) ? null : cardForVersionMatched.isVersionMatched;
-        List<CardData> cardsForAppName = serviceInfoData.cards;
-        String appName = (cardsForAppName == null || (cardForAppName = cardsForAppName.get(i)) == null) ? null : cardForAppName.appName;
+        Boolean isInstalledApp = card == null ? null : card.isInstalledApp;
+        Boolean isVersionMatched = card == null ? null : card.isVersionMatched;
+        String appName = card == null ? null : card.appName;
         // The copied card is a new CardData built from the values read above, with a few
         // constructor slots given null instead of values from the source. dynamicMenu, needLogin,
         // serviceKey, iconUrl, isOnSelf, recallType, serviceStatus and classifyInfo come straight
